The console applet test types a single script, sees its result and stops. That leaves out most of what a console is for. Nothing checks that a script which throws has its exception shown in the output area, that the console still accepts work afterwards, or that a variable set by one script can be read by a later one. Make the forked run a short session covering these three things in the one Console, with the existing checks kept. The run should count as successful only when every script has shown what is expected of it.

The forked process currently does one round trip. It sets the input area to a script that writes a temporary file, reads it back, deletes it and yields `r`. It then polls the output area until "Result:" turns up, prints the non-blank lines with the "output: " prefix, and halts with 0 if that word was found and 1 otherwise. The parent then looks for "output: Result: hi 42". All of that is sound, but it exercises only the first successful run of a fresh Console.

A console that handles its first script can still be broken in ways a user meets within a minute. An exception might never reach the output area, the Console might refuse further scripts after a failure, or variables might not survive from one script to the next. The applet relies on a good deal of reflective access in the child, and the failure path probably touches code that the success path does not. So I want a failing script in there, not just another arithmetic one.

Three scripts in a fixed order cover this. The first is the existing one, with a single extra line, `kept = r`, written without `def` so that it should land in the console's shared variables rather than in the script's own locals. The second throws an `IllegalStateException`. The third evaluates `kept.reverse()`. Putting the failure in the middle means the third script proves two things at once: the Console still runs scripts after an exception, and the variable from before the exception is still there.

The wait has to change, because the output area probably accumulates text from run to run. If the second and third scripts also waited for a bare "Result:", the first script's result could satisfy them immediately and the poll would return before anything had happened. Each script therefore carries its own awaited text. The first keeps "Result:", so its wait behaves as it does now; the second waits for "IllegalStateException: code 42" and the third for "Result: 24 ih".

There is a trap in choosing those texts. The Console may echo the script it runs into the output area, so an awaited text that appears literally in the script would be found in the echo even if the script never ran properly. That is why the exception message is computed: the script says `'code ' + (6 * 7)`, which contains neither "code 42" nor the colon after the class name. In the same way `kept.reverse()` gives no hint of "24 ih". I put this rule in the comment above the table, since whoever adds a fourth script needs to know it.

Taking concrete values, the first script yields "hi 42" both under the present lines and under the new ones, so the parent's existing assertion holds unchanged. Today the child then prints and halts with 0. With the new lines it goes on: the second script should put "java.lang.IllegalStateException: code 42" in the output area, and the third should show "Result: 24 ih", which is "hi 42" reversed. If the Console lost `kept`, the third script would fail with a missing property instead, its wait would run out, and the child would halt with 1 where today's child has already reported success.

For structure, I move the typing and polling into a helper that takes a script and its awaited text, and let `main` loop over the table. Repeating the polling block three times would be the alternative, and it is far too long for that. The loop stops at the first script that does not show its text, because running the next one on top of a script that may still be going would only muddle the output. Whatever the area held at that point is still printed, so the parent's failure message stays useful.

One timing detail deserves care. The result is probably shown on the event thread while the thread that ran the script is still finishing, and a Console that believes a script is running may turn the next one away. The helper pauses for 200 ms before typing, which is harmless on the first run and leaves ample room on the later ones. Each wait is still bounded at 200 polls of 100 ms, so three slow scripts could take about a minute in total; the parent's limit on the child has to be checked against that.

The exit code becomes stricter: 0 now means that every script showed its awaited text, not merely that some result appeared. The parent gains two assertions, one for the exception text and one for "output: Result: 24 ih". I leave the exception assertion without the "output: " prefix, because the Console may put words of its own ahead of the exception on the same line. The exit code already ties that text to the output area, so nothing is lost by this.

What still has to be confirmed by running it is whether the failure path needs any package opened to the child beyond those it gets today. If it does, the exception text will be missing from the output area and the child will halt with 1, which is exactly the kind of gap this session is meant to expose. The comments that speak of a single script are brought in line with the longer run.

@@ -1,8 +1,8 @@
 /*
  * Starts Xvfb on a free display and forks a java process with DISPLAY pointing at it, running
- * Run.main. Run puts ConsoleApplet in a frame, runs a script in the Console, and prints prefixed
+ * Run.main. Run puts ConsoleApplet in a frame, runs a few scripts in the Console, and prints prefixed
  * lines. The parent waits for the child, reads its log and checks the exit code, where the Console
- * class was loaded from, and the script's result. Xvfb is stopped in finally whatever the outcome.
+ * class was loaded from, and what the scripts showed. Xvfb is stopped in finally whatever the outcome.
  */
 package com.normevo.ccreakta.libs;
 
@@ -30,7 +30,8 @@
 
 /**
  * The Groovy console applet of this build, started on a virtual X display (Xvfb): it builds its
- * Console, runs the script typed into the input area and shows the result in the output area.
+ * Console, runs the scripts typed into the input area and shows each result, or the exception of
+ * a script that fails, in the output area.
  * The applet needs a display, so it runs in a java process of its own with DISPLAY set.
  */
 public class ConsoleAppletXvfbTest {
@@ -107,6 +108,10 @@
             assertTrue(output, output.contains("console: groovy.ui.Console from applet at " + GroovyLibs.classesFolder()));
             // The script's value is 'hi' + ' ' + (6 * 7), so "hi 42".
             assertTrue(output, output.contains("output: Result: hi 42"));
+            // The second script throws, and the console shows the exception.
+            assertTrue(output, output.contains("IllegalStateException: code 42"));
+            // The third one runs after that failure and reverses the value the first one kept.
+            assertTrue(output, output.contains("output: Result: 24 ih"));
         } finally {
             // Xvfb is destroyed only after the child has ended or been killed, and the wait is
             // bounded to 10 s.
@@ -115,8 +120,21 @@
         }
     }
 
-    /** Runs in the forked java process: the applet in a frame, a script typed and run. */
+    /** Runs in the forked java process: the applet in a frame, scripts typed and run in turn. */
     public static class Run {
+        /**
+         * Each script with the text that ends the wait for it. The console may echo a script in the
+         * output area, so the text must not stand literally in the script.
+         */
+        private static final String[][] SCRIPTS = {
+            // Writes a temporary file, reads it back and deletes it, so its result also exercises
+            // file access from inside the console; kept has no def, so later scripts can read it.
+            {"def f = File.createTempFile('applet', '.txt')\n"
+                    + "f.text = 'hi'\ndef r = f.text + ' ' + (6 * 7)\nf.delete()\nkept = r\nr", "Result:"},
+            {"throw new IllegalStateException('code ' + (6 * 7))", "IllegalStateException: code 42"},
+            {"kept.reverse()", "Result: 24 ih"},
+        };
+
         public static void main(String[] args) throws Exception {
             // System.out is captured before the console starts, so the lines go to the process's
             // own output even if the stream is replaced later.
@@ -135,17 +153,36 @@
             Console console = applet.getConsole();
             out.println("console: " + console.getClass().getName() + " from applet at "
                     + ConsoleApplet.class.getProtectionDomain().getCodeSource().getLocation());
-            // The script writes a temporary file, reads it back and deletes it, so its result also
-            // exercises file access from inside the console.
+            // The first script that does not show its text ends the session.
+            String text = "";
+            boolean complete = true;
+            for (int i = 0; i < SCRIPTS.length && complete; i++) {
+                text = runScript(applet, SCRIPTS[i][0], SCRIPTS[i][1]);
+                complete = text.contains(SCRIPTS[i][1]);
+            }
+            for (String line : text.split("\n")) {
+                // Only non-blank lines are printed, each trimmed and prefixed with "output: ",
+                // which is the form the parent searches for.
+                if (!line.trim().isEmpty()) out.println("output: " + line.trim());
+            }
+            out.flush();
+            // halt ends the process at once, without waiting for Swing's threads or running
+            // shutdown hooks; the exit code is 0 only when every script showed its text.
+            Runtime.getRuntime().halt(complete ? 0 : 1);
+        }
+
+        /** Types and runs the script; returns what the output area shows when the wait ends. */
+        private static String runScript(ConsoleApplet applet, String script, String awaited) throws Exception {
+            Console console = applet.getConsole();
+            Thread.sleep(200); // the thread of the script before may still be ending
             SwingUtilities.invokeAndWait(() -> {
-                console.getInputArea().setText("def f = File.createTempFile('applet', '.txt')\n"
-                        + "f.text = 'hi'\ndef r = f.text + ' ' + (6 * 7)\nf.delete()\nr");
+                console.getInputArea().setText(script);
                 console.runScript(new java.util.EventObject(applet));
             });
             String text = "";
-            // The loop polls every 100 ms for up to 20 s until "Result:" appears, reading the
-            // output document on the event thread.
-            for (int i = 0; i < 200 && !text.contains("Result:"); i++) {
+            // The loop polls every 100 ms for up to 20 s until the awaited text appears, reading
+            // the output document on the event thread.
+            for (int i = 0; i < 200 && !text.contains(awaited); i++) {
                 Thread.sleep(100);
                 // A one-element array carries the text out of the lambda, which cannot assign to a
                 // local variable.
@@ -160,15 +197,7 @@
                 });
                 text = shown[0];
             }
-            for (String line : text.split("\n")) {
-                // Only non-blank lines are printed, each trimmed and prefixed with "output: ",
-                // which is the form the parent searches for.
-                if (!line.trim().isEmpty()) out.println("output: " + line.trim());
-            }
-            out.flush();
-            // halt ends the process at once, without waiting for Swing's threads or running
-            // shutdown hooks; the exit code is 0 only when a result was shown.
-            Runtime.getRuntime().halt(text.contains("Result:") ? 0 : 1);
+            return text;
         }
     }
 }
